Four methods in this class that act on a value pack's mediation flows each take their own copy of the flow map under its lock. Three of them repeat the same eight-line copy loop. isSomeDynamicFlows instead throws and catches an exception just to return false when the map is empty. Any change to how the flows are snapshotted has to be made in several places, and the copies can drift apart. The flows should be snapshotted in one place. Every caller must keep today's results, messages, order and locking guarantees.

Three public methods open with the same copy step: createMediationFlowIfRequested, deleteMediationFlowIfExists and sendGenericActionFlow. Each one declares an empty ArrayList and synchronizes on activeVe.getValuePackMediationFlows(). It walks values() and adds every flow, then leaves the lock and works on the list. The indentation differs a little and so do the comments, but the logic is identical. The point of the pattern is in the comment above the first copy: the slow stop, start, status and resynchronize calls against the mediation must never run while holding the map's lock.

isSomeDynamicFlows takes the same lock in a different way. It checks isEmpty() on the live map and throws MediationFlowsNotConfiguredException when the map is empty. It catches that exception a few lines below only to set ret to false. Otherwise it scans values() for a flow whose creation action is configured. The exception is pure control flow here. ret already starts as false, so a loop over an empty collection gives false with no special case at all.

The weakness is that the snapshot rule lives in four hand-written copies. If the rule ever changes, every copy has to change the same way. The other three methods work on a copy that does not change, while isSomeDynamicFlows scans the live map under the lock. That difference is accidental. It is not a deliberate design.

I want one private static helper that takes the lock, copies values() into a new ArrayList and returns it. The copy constructor of ArrayList walks the collection in its iteration order, which is the same order the current add loops produce. Every caller therefore sees the flows in the same sequence as today. The helper is private, so no signature that other classes depend on changes. The ArrayList import stays in use inside it.

I also considered returning an unmodifiable view, or having the helper take a callback for each flow. A view would bring back iteration over the live map outside the lock, which is exactly what the copies exist to avoid. A callback would force each caller's loop body, including the throwing and string-joining ones, into a lambda. That makes the code harder to read, not easier. A plain List snapshot fits every current caller as it is.

In createMediationFlowIfRequested the long comment about copying under the lock stays true. The helper does exactly that, so only the declaration and the synchronized block collapse into one call. The same holds for deleteMediationFlowIfExists, whose per-flow try/catch around stop() is untouched. In sendGenericActionFlow the call stays inside the existing try. The empty check that throws MediationFlowsNotConfiguredException still runs on the returned list, and the finally that clears the action manager's list still runs in every case. With no flows configured, the method still returns THE_MEDIATION_FLOWS_ARE_NOT_CONFIGURED_FOR_THIS_VALUE_PACK as its text. The database alarm flow resynchronization below the try also stays as it is.

isSomeDynamicFlows becomes a single loop over the snapshot. It sets ret to true and breaks at the first flow with a creation action configured. The try, the throw and the catch all go away. Its comment about the lock making the empty check and the scan see the same contents would become false. I replace it with one saying that the scan runs over a copy taken under the lock, so it sees one consistent set of flows. I also keep the note that no configured flows gives false.

Take two example inputs. With an empty map, the present code enters the lock, sees isEmpty() true, throws, catches, sets ret to false and logs the exit with "false". The new code gets an empty list, the loop body never runs, ret stays false, and the exit trace logs "false". Now take a map with two flows where only the second has a creation action. The present code checks the first flow under the lock, gets false, checks the second, gets true and breaks, returning true. The new code checks the same two flows in the same order on the copy and also returns true. ActiveValuePack passes that result to setSomeDynamicFlows, so its value must not change, and it does not.

One small difference is that isActionConfigured is now called after the lock is released, not while holding it. That matches what the other three methods already do with their flow calls. The flow objects in the list are the same instances as in the map, so the answer does not depend on where the lock is held. A flow added or removed during the scan is simply seen or not seen by this pass, as the comment in createMediationFlowIfRequested already states for that method.

No other part of the class needs to change. prepareActionAndExecute, prepareAction and retrieveActionFlows never touch the flow map. The MediationFlowsNotConfiguredException import stays, because sendGenericActionFlow still throws it. The JMX bean, the GUI services, the loader and ActiveValuePack keep calling the same public methods with the same arguments. They get the same strings and booleans back.

A test should pin down isSomeDynamicFlows for an empty map, for flows without any creation action and for a mix; the expected results are false, false and true. It should also check that sendGenericActionFlow with no flows returns the not-configured message and still clears the executed action list for the value pack name. Finally, the status text for several flows should still be joined in map order, with the separator between entries only.

It is also worth asserting that the helper hands back a fresh list each time. For example, createMediationFlowIfRequested, whose stop and start may probably cause flows to be registered or unregistered, must not fail with a concurrent modification while it loops. The copy constructor gives that guarantee the same way the explicit add loop did.

@@ -67,6 +67,19 @@
 	private static Logger log = LoggerFactory.getLogger(ValuePackMediationAction.class);
 
 	/**
+	 * Take a snapshot of the mediation flows of the value pack. The copy is made under the map's
+	 * lock, so callers can iterate it and call the mediation without holding the lock.
+	 * 
+	 * @param activeVe : the active value pack
+	 * @return a new list holding the flows at the time of the call (empty if none are configured)
+	 */
+	private static List<ValuePackMediationFlow> copyMediationFlows(ActiveValuePack activeVe) {
+		synchronized (activeVe.getValuePackMediationFlows()) {
+			return new ArrayList<>(activeVe.getValuePackMediationFlows().values());
+		}
+	}
+
+	/**
 	 * Create flows that have a creation action and are automatically started
 	 * 
 	 * @param activeVe: the active value pack
@@ -79,14 +92,7 @@
 		// The flows are copied under the map's lock and then acted on outside it, so the slow stop
 		// and start calls against the mediation never hold the lock; flows added or removed during
 		// the loop are not seen by this pass.
-		List<ValuePackMediationFlow> valuePackMediationFlowList = new ArrayList<>();
-
-		// work on a copy of the flows
-		synchronized (activeVe.getValuePackMediationFlows()) {
-			for (ValuePackMediationFlow flow : activeVe.getValuePackMediationFlows().values()) {
-				valuePackMediationFlowList.add(flow);
-			}
-		}
+		List<ValuePackMediationFlow> valuePackMediationFlowList = copyMediationFlows(activeVe);
 		if (log.isDebugEnabled())
 			log.debug("Creating all mediation flows for Value Pack: " + activeVe.getNameVersion());
 		for (ValuePackMediationFlow flow : valuePackMediationFlowList) {
@@ -113,14 +119,8 @@
 		if (log.isTraceEnabled())
 			LogHelper.enter(log, "deleteMediationFlowIfExists()", activeVe.getNameVersion());
 
-		List<ValuePackMediationFlow> valuePackMediationFlowList = new ArrayList<>();
-
 		// work on a copy of the flows
-		synchronized (activeVe.getValuePackMediationFlows()) {
-			for (ValuePackMediationFlow flow : activeVe.getValuePackMediationFlows().values()) {
-				valuePackMediationFlowList.add(flow);
-			}
-		}
+		List<ValuePackMediationFlow> valuePackMediationFlowList = copyMediationFlows(activeVe);
 		if (log.isDebugEnabled())
 			log.debug("Deleting all mediation flows for Value Pack: " + activeVe.getNameVersion());
 		// Each stop is wrapped on its own so that one failing flow does not prevent the remaining
@@ -150,13 +150,8 @@
 		String ret = "";
 
 		try {
-			List<ValuePackMediationFlow> valuePackMediationFlowList = new ArrayList<>();
 			// work on a copy of the flows
-			synchronized (activeVe.getValuePackMediationFlows()) {
-				for (ValuePackMediationFlow flow : activeVe.getValuePackMediationFlows().values()) {
-					valuePackMediationFlowList.add(flow);
-				}
-			}
+			List<ValuePackMediationFlow> valuePackMediationFlowList = copyMediationFlows(activeVe);
 
 			// An empty flow map is reported as the message text in the return value rather than as
 			// an exception, and the finally block below still runs.
@@ -350,28 +345,16 @@
 		boolean ret = false;
 		if (log.isTraceEnabled())
 			LogHelper.enter(log, "isSomeDynamicFlows()");
-		try {
-			synchronized (activeVe.getValuePackMediationFlows()) {
-				// The map is checked under its lock, so the empty check and the scan see the same
-				// contents. No configured flows gives false, the same as having flows without a
-				// creation action.
-				if (activeVe.getValuePackMediationFlows().isEmpty()) {
-					throw new MediationFlowsNotConfiguredException(THE_MEDIATION_FLOWS_ARE_NOT_CONFIGURED_FOR_THIS_VALUE_PACK);
-				}
-
-				for (ValuePackMediationFlow flow : activeVe.getValuePackMediationFlows().values()) {
-					// The value pack counts as dynamic as soon as one flow has a creation action.
-					if (flow.isActionConfigured(ActionFlowsType.creation)) {
-						ret = true;
-						// one creation flow is enough
-						break;
-					}
-				}
-			}
-
-		} catch (MediationFlowsNotConfiguredException e) {
-			// nothing with no mediation
-			ret = false;
+		// The scan runs on a copy taken under the map's lock, so it sees one consistent set of
+		// flows. No configured flows gives false, the same as having flows without a creation
+		// action.
+		for (ValuePackMediationFlow flow : copyMediationFlows(activeVe)) {
+			// The value pack counts as dynamic as soon as one flow has a creation action.
+			if (flow.isActionConfigured(ActionFlowsType.creation)) {
+				ret = true;
+				// one creation flow is enough
+				break;
+			}
 		}
 		if (log.isTraceEnabled())
 			LogHelper.exit(log, "isSomeDynamicFlows()", String.valueOf(ret));
